The keypad screen gives each of its twelve buttons (ten digits, delete and OK) its own pressed/normal background. Today that is done by twelve copies of the same three-line block, each building a StateListDrawable under its own local name, followed by twelve separate assignments. The comment about entry order sits above only the first copy. Any change to the button look, such as a new state, has to be repeated twelve times. I want the pressed/normal background defined once and reused for every button. Each button must keep its own instance, and the pressed and normal images must not change.

Right now butonbas loads two drawables into the fields btn and btnbas, from R.drawable.btnbos and R.drawable.btnbosbas. It then writes out twelve StateListDrawable locals, b1s through b10s plus bdels and boks. Each one is built the same way: create it, add btnbas for state_pressed, then add btn for the empty state set. After all twelve are built, a second block assigns them to b1 through b10, bdel and bok with setBackground. Only the local name and the button it ends up on differ. The twelve construction blocks are otherwise identical.

There are two problems. The first is plain repetition. Thirty-six construction lines and twelve assignments express one idea: give each button a pressed/normal selector. Changing the look of the keypad, for example adding a disabled state or swapping the order of layers, means editing twelve places in the same way. Missing one would leave one button behaving differently, and nothing would flag it. The second problem is that the long comment on entry order, which explains why the pressed entry has to come before the empty set, is attached only to b1s. Someone reading b7s does not see it, and someone who reorders one copy might not realise the comment applies to all of them.

There is a subtlety to keep. The doc comment on butonbas says why it builds a separate StateListDrawable per button rather than sharing one. A drawable keeps a single current state, so one instance shared across twelve views would not follow each button's own pressed state. So the shared part must be the recipe, not the object. Because of that, I can't use one StateListDrawable in a field and assign it everywhere, even though that looks like the shortest way to remove the repetition.

So I'll write a small private method, basiliArkaPlan, that returns a new StateListDrawable on every call. It is built exactly as the current locals are: the state_pressed entry with btnbas first, then the empty set with btn. The order comment moves into this method, where it now covers every button. The reason for making a new instance each time moves from the butonbas doc comment to the helper's own doc comment, since that is where the rule is now applied. butonbas then keeps its two getDrawable lines and calls setBackground(basiliArkaPlan()) once for each of b1 to b10, bdel and bok, in the same order as before.

I also considered looping over an array of the twelve views. The buttons are separate fields of different types: ten Buttons, one ImageButton and one more Button. An array of View would work, but it means building an array just to loop once, and the twelve lines it replaces are already one simple call each. The direct calls keep the button-to-call mapping obvious and match how tanimla binds the same fields one per line. I am keeping it simple.

Another option was to pass btn and btnbas into the helper as parameters instead of reading the fields. The field comment already says one pair of drawables is reused for every keypad selector. Passing the same two values twelve times would only add noise. The helper reads the fields, and its doc comment states that they must be loaded first. In butonbas they are assigned on the two lines directly above the first call, so that order is guaranteed within the method.

The behaviour should stay exactly the same. Today b5 gets b5s, a fresh StateListDrawable whose pressed layer is btnbas and whose default layer is btn. After the change, b5 gets the result of one basiliArkaPlan call: also a fresh StateListDrawable, with the same two entries in the same order. When the user presses b5, its selector matches state_pressed first and shows btnbas. When released, only the empty set matches and it shows btn. This is the same as now. bok follows the same path: before, boks; after, another new instance from the same method. Before and after, the screen creates twelve selector instances, one per button, and no two buttons share a selector.

Two comments need updating because their wording would otherwise drift. The field comment on btn and btnbas says the pair is reused in every selector "built in butonbas". The selectors will now be built by the helper that butonbas calls, so I'll reword it to say that butonbas builds them through basiliArkaPlan. The butonbas doc comment currently explains the per-button instances. I'll keep its point, that each of the twelve buttons gets its own StateListDrawable, and say that the instance comes from the helper. The detailed reason moves to the helper.

Edge cases are few. The helper depends on btn and btnbas being non-null. If it were ever called before butonbas assigns them, addState would skip the null drawables and the selector would be left empty. The only callers are the twelve lines inside butonbas, after the assignments, and the doc comment records this requirement. getResources().getDrawable is kept as it is. The two drawables are still shared as layers across all twelve selectors, which is what the code does today. Nothing outside butonbas and the helper changes: tanimla still calls butonbas, and the listeners in setClicks do not touch backgrounds.

Nothing visible to other classes changes either. basiliArkaPlan is private. butonbas keeps its name and signature. The fields btn and btnbas keep their names and are still assigned in butonbas. The only outside references to this class are the level class table and the level-select intent, and both use just the class itself, so they are unaffected.

A test would inflate the activity and check, for each of the twelve buttons, that the background is a StateListDrawable. It would also check that no two buttons have the same background instance, which is the property the shared-object shortcut would break. Using the selector's state lookup, it would confirm that a pressed state set resolves to the btnbas layer and an empty state set resolves to btn. The same assertions should pass before and after the change, since the expected outcome is identical.

In total, the thirty-six construction lines and twelve assignments become one short method and twelve one-line calls. The order comment now appears once, where every button's selector is built, and the rule about separate instances is written next to the code that enforces it.

@@ -51,7 +51,7 @@
     Button bok, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10;
     /**
      * One pair of drawables is reused as the pressed and default layers of every keypad
-     * StateListDrawable built in butonbas.
+     * StateListDrawable that butonbas builds through basiliArkaPlan.
      */
     Drawable btn, btnbas;
     /**
@@ -460,79 +460,42 @@
     }
 
     /**
-     * Builds a separate StateListDrawable for each of the twelve buttons, because a drawable
-     * tracks a single state, and one instance shared by several views would not follow each
-     * button's own pressed state.
+     * Returns a new StateListDrawable that shows btnbas while pressed and btn otherwise. A new
+     * instance is built on every call, because a drawable tracks a single state, and one instance
+     * shared by several views would not follow each button's own pressed state. btn and btnbas
+     * must be loaded before this is called.
+     */
+    private StateListDrawable basiliArkaPlan() {
+        StateListDrawable durumlar = new StateListDrawable();
+        // The pressed entry is added before the empty state set because StateListDrawable uses the
+        // first entry that matches, and an empty set matches every state. In the reverse order the
+        // pressed image would never show.
+        durumlar.addState(new int[]{android.R.attr.state_pressed}, btnbas);
+        durumlar.addState(new int[]{}, btn);
+        return durumlar;
+    }
+
+    /**
+     * Gives each of the twelve buttons its own StateListDrawable from basiliArkaPlan, so every
+     * button follows its own pressed state.
      */
     private void butonbas() {
         btn = getResources().getDrawable(R.drawable.btnbos);
         btnbas = getResources().getDrawable(R.drawable.btnbosbas);
 
-        final StateListDrawable b1s = new StateListDrawable();
-        // The pressed entry is added before the empty state set because StateListDrawable uses the
-        // first entry that matches, and an empty set matches every state. In the reverse order the
-        // pressed image would never show.
-        b1s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b1s.addState(new int[]{}, btn);
-
-        final StateListDrawable b2s = new StateListDrawable();
-        b2s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b2s.addState(new int[]{}, btn);
-
-        final StateListDrawable b3s = new StateListDrawable();
-        b3s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b3s.addState(new int[]{}, btn);
-
-        final StateListDrawable b4s = new StateListDrawable();
-        b4s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b4s.addState(new int[]{}, btn);
-
-        final StateListDrawable b5s = new StateListDrawable();
-        b5s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b5s.addState(new int[]{}, btn);
-
-        final StateListDrawable b6s = new StateListDrawable();
-        b6s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b6s.addState(new int[]{}, btn);
-
-        final StateListDrawable b7s = new StateListDrawable();
-        b7s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b7s.addState(new int[]{}, btn);
-
-        final StateListDrawable b8s = new StateListDrawable();
-        b8s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b8s.addState(new int[]{}, btn);
-
-        final StateListDrawable b9s = new StateListDrawable();
-        b9s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b9s.addState(new int[]{}, btn);
-
-        final StateListDrawable b10s = new StateListDrawable();
-        b10s.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        b10s.addState(new int[]{}, btn);
-
-        final StateListDrawable bdels = new StateListDrawable();
-        bdels.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        bdels.addState(new int[]{}, btn);
-
-        final StateListDrawable boks = new StateListDrawable();
-        boks.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        boks.addState(new int[]{}, btn);
-
-
-        b1.setBackground(b1s);
-        b2.setBackground(b2s);
-        b3.setBackground(b3s);
-        b4.setBackground(b4s);
-        b5.setBackground(b5s);
-        b6.setBackground(b6s);
-        b7.setBackground(b7s);
-        b8.setBackground(b8s);
-        b9.setBackground(b9s);
-        b10.setBackground(b10s);
-
-        bdel.setBackground(bdels);
-        bok.setBackground(boks);
+        b1.setBackground(basiliArkaPlan());
+        b2.setBackground(basiliArkaPlan());
+        b3.setBackground(basiliArkaPlan());
+        b4.setBackground(basiliArkaPlan());
+        b5.setBackground(basiliArkaPlan());
+        b6.setBackground(basiliArkaPlan());
+        b7.setBackground(basiliArkaPlan());
+        b8.setBackground(basiliArkaPlan());
+        b9.setBackground(basiliArkaPlan());
+        b10.setBackground(basiliArkaPlan());
+
+        bdel.setBackground(basiliArkaPlan());
+        bok.setBackground(basiliArkaPlan());
     }
 
     /**
